The colour step of a new post shows three bare circles and nothing else. Someone who cannot tell red, green and blue apart has no way to know which is which, the black ring is hard to see on the dark blue circle, and a screen reader finds three unnamed buttons. The screen should ask in Italian for the alga's colour, show each colour's name beneath its circle, let a tap on the name count as a tap on the circle, and state in words which colour is picked, or that none is yet. Assistive tools should hear the name and whether it is selected.

ChooseAlgaColor draws a Row that fills the screen and puts one clickable Surface in it for each hex code in a local list. Each Surface is a 53 dp circle with an empty content lambda, so the only thing that separates one option from the next is its fill. The only sign of a pick is a 3 dp black border. Nothing on the screen says what the circles are for.

That makes hue the sole carrier of meaning. The first two codes, #FF3B30 and #32C957, are a red and a green, the pair that is most often confused. The third, #0314FF, is a dark blue, and a black ring against it has little contrast. So the same screen has two weak spots: identifying an option, and seeing which one is picked.

The semantics side has the same cause. A Surface with onClick and no content exposes something that can be activated but has no text and no description, and the comparison between i and choosen only affects the border. A screen reader therefore has neither a name to read nor a selected state to report. Giving every option a visible name fixes both the visual and the spoken problem from one source, which I prefer to a content description that only some users would benefit from.

The names need to sit next to the codes. A second list parallel to the hex strings would work but could drift out of step, so I pair name and hex in a small private class, AlgaColorOption, and keep the three options in one private list in the order the codes have now. That order is worth a comment, because the saved pick is a position: after the process is recreated, a saved 1 has to mean the same colour it meant before.

For the wording I use Rosso, Verde and Blu, with "Di che colore è l'alga?" as the question. The strings are written directly in the composable, as the hex codes are today. If the app later moves its texts into resources, these go along with the others, but starting that here would stretch the work beyond this one screen.

The tap target is the next decision. I could keep the clickable circle and put a Text under it, but then the name would be dead space and a screen reader would meet the button and its label as two separate items. Making the Column that holds both the interactive element solves this: the selectable modifier merges its children's semantics, so the name becomes the label, and it carries the selected flag with the radio button role. The Row gets selectableGroup, since at most one of the options can hold at a time.

With the Column handling taps, the circle no longer needs the clickable overload of Surface. The plain overload takes the same shape, color and border arguments, so the circle keeps its 53 dp size, its fill and its black ring. It also means the ExperimentalMaterialApi opt-in on this function has no remaining reason to exist here, so the annotation and its import both go. A visible side effect is that the press highlight now covers the circle and its name together instead of the circle alone.

For the picked state I keep the ring and add two cues that do not depend on hue or on contrast with the fill: the chosen name turns bold, and a line under the row spells out the pick. I considered a tick drawn inside the circle, but it would need a colour that reads well on all three fills, and a white mark on the green is weak. A sentence in the normal text colour avoids that problem entirely.

Take the screen as it first opens. choosen is -1, so today no index in 0 to 2 matches and the user sees three unringed circles with no words. With the new code the comparison still fails for all three, no name is bold, and getOrNull(-1) on the list returns null, so the line below reads "Nessun colore scelto". Using getOrNull matters here because plain indexing with -1 would throw on the very first composition.

Now take a tap on the second option. Today choosen becomes 1 and the green circle gains its ring, and that is all. With the new code choosen becomes 1 in the same way, the ring appears on the same circle, Verde goes bold, and the line changes to "Colore scelto: Verde". Tapping the word Verde instead of the circle leads to the same result. Tapping it a second time sets 1 again and changes nothing, which is what happens now too; I am not adding a way to clear the pick.

Layout needs a little care. The Row currently takes the whole size and centres its circles vertically. It now has to share the screen with two texts, so an outer Column takes the full size and centres the group, while the Row only fills the width and keeps its SpaceEvenly spreading. An option is at least 53 dp wide plus 8 dp of padding on each side, 69 dp in all, so three take 207 dp when the names are no wider than the circles. With 16 dp of screen padding on both sides, that fits a 320 dp wide display.

The function keeps its name and its empty parameter list, so the place that shows it, probably a navigation route for the colour step, needs no change. The pick also stays in the same rememberSaveable Int. It remains local to this screen, as it is now; handing it on to the rest of the post creation is a separate question, because it depends on what value the model expects, and I would rather not guess that while improving how the options are presented.

A Compose UI test can pin this down without any screenshots. On first display the nodes with text Rosso, Verde and Blu should all exist and be unselected, and "Nessun colore scelto" should be shown. After a click on the node with text Verde, that node should be selected, the other two should not, and "Colore scelto: Verde" should replace the earlier line. A following click on Blu should move the selection rather than add to it.

A second test worth having uses a state restoration tester: pick Blu, recreate the content, and check that Blu is still selected and still named in the line below. That guards the lookup of the name as well as the saving, since the restored 2 is looked up in the list again. The appearance of the ring and the bold name is better checked by eye on a device, ideally once with a large font size, where the names take the most room.

@@ -4,12 +4,18 @@
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -131,26 +140,79 @@
 fun rememberNewPostState(): NewPostViewModel = rememberSaveable(saver = NewPostViewModelSaver) { NewPostViewModel() }
 
 /**
- * Lets the user pick the alga's colour among the counting colours; the chosen one is ringed.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * A colour the user can give to the alga: the name shown on screen and its hex code.
+ */
+private data class AlgaColorOption(val name: String, val hex: String)
+
+// The pick is saved as a position in this list, so the order must not change.
+private val algaColorOptions = listOf(
+    AlgaColorOption("Rosso", "#FF3B30"),
+    AlgaColorOption("Verde", "#32C957"),
+    AlgaColorOption("Blu", "#0314FF"),
+)
+
+/**
+ * Lets the user pick the alga's colour among the counting colours. Every colour has its name
+ * below it; the chosen one is ringed and also told in words, so hue is never the only clue.
+ */
 @Composable
 fun ChooseAlgaColor() {
-    val colors = listOf("#FF3B30", "#32C957", "#0314FF")
     var choosen by rememberSaveable { mutableStateOf(-1) }
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
     ) {
-        for (i in colors.indices) {
-            Surface(
-                onClick = { choosen = i },
-                modifier = Modifier.size(53.dp),
-                shape = CircleShape,
-                color = Color(AndroidColor.parseColor(colors[i])),
-                border = if (i == choosen) BorderStroke(3.dp, Color.Black) else null
-            ) {}
-        }
+        Text(
+            text = "Di che colore è l'alga?",
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (i in algaColorOptions.indices) {
+                AlgaColorChoice(algaColorOptions[i], i == choosen) { choosen = i }
+            }
+        }
+        // choosen is -1 until the first tap, so the lookup can find nothing.
+        Text(
+            text = algaColorOptions.getOrNull(choosen)?.let { "Colore scelto: ${it.name}" }
+                ?: "Nessun colore scelto",
+            textAlign = TextAlign.Center
+        )
     }
 }
+
+/**
+ * One colour with its name. The whole column reacts to the tap, so the name works as well as the
+ * circle and screen readers get both as a single item.
+ */
+@Composable
+private fun AlgaColorChoice(option: AlgaColorOption, selected: Boolean, onChoose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onChoose)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Surface(
+            modifier = Modifier.size(53.dp),
+            shape = CircleShape,
+            color = Color(AndroidColor.parseColor(option.hex)),
+            border = if (selected) BorderStroke(3.dp, Color.Black) else null
+        ) {}
+        Text(
+            text = option.name,
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
